The chip row and the category list on the gallery screen drift apart. When scrolling the list selects a chip beyond the edge of the row, the row stays put and the user sees no selected chip. If a drag stops the scroll a chip click started, the clicked chip stays selected over another category. A second click on the same chip ends the protection against passing categories too early, and a new galleryList leaves the selection on the old one. The selected chip should always match the list and be brought to the middle of the row where possible, also in right-to-left layouts.

GalleryScreen links the chips and the list in one direction well and in the other only partly. A snapshotFlow on firstVisibleItemIndex writes selectedCategory, and CategoryChip colours the matching chip. CategoryChip, however, creates its scroll state inline with rememberScrollState() inside horizontalScroll, so nothing else can move the row. Only the user's finger can.

Some numbers show the effect. Suppose the visible part of the row is 1080 px wide, the content is 2400 px wide, and the category the list has reached has a chip whose middle lies at 1500 px. Today the row stays at offset 0, shows 0 to 1080, and the selected chip is out of sight. The new code computes 1500 minus 540, which is 960, and animates there, so the chip ends up in the middle.

The ends of the row need a clamp. A first chip with its middle at 120 px gives minus 420, which becomes 0. A last chip with its middle at 2300 px gives 1760, while the largest possible offset is 2400 minus 1080, which is 1320, so the row stops there. When all chips fit, maxValue is 0 and the row never moves. I clamp explicitly rather than let animateScrollTo run against the edge, so that the animation ends where the row really stops.

Bringing the chip into view is only useful if the right chip is selected, and the present click handling has two holes there. The finally block resets shouldShowLeaveDialog but never looks at where the list actually stopped. Take eight categories, a click on the one at index 6, and a touch that halts the animation at index 3. The flag becomes false, selectedCategory still holds the category at index 6, and the collector stays silent because the index does not change again until the user scrolls on. With a row that follows the selection, that mistake would even be centred.

The second hole is the check selectedCategory.value == category in that finally block. It is meant to tell an older click from a newer one, but two clicks on the same chip look identical to it. The second scroll cancels the first, the first one's finally sees its own category still selected, and it clears the flag while the second scroll is running. Intermediate categories can then take over the selection, and the row would chase them.

I replace the flag with a count of running click scrolls. Each click increments it synchronously, before its coroutine starts, and each finally decrements it. With two clicks on one chip the count goes to 2, drops to 1 when the first scroll is cancelled, and reaches 0 only when the second ends. The same count covers clicks on two different chips, so no comparison of categories is needed any more.

After an interrupted scroll, and only when no other click scroll is running, the selection is set to the category that is visible at that moment. In the example above that gives index 3. I deliberately do not do this after a scroll that completes normally. If the last category cannot quite reach the top of the list, the first visible item is still the one before it, and resyncing there would take the selection away from the chip the user has just clicked. Today the clicked chip stays selected in that case, and it should continue to.

A third gap is the lifetime of the state. selectedCategory is remembered without a key, and the collector is keyed on scrollState alone, so it keeps the galleryList it captured first. After a new list arrives, the selected value may equal none of the new categories, and scrolling keeps picking from the old ones. I put the selection, the count and the follow logic in one small class, CategorySelection, remembered per galleryList and scrollState, which removes the stale capture in one step.

That class starts from the currently visible category instead of the first one. Otherwise a new list, or a scroll state that begins further down, would briefly select the first chip and send the row back to the start before correcting itself. The initial read goes through Snapshot.withoutReadObservation, because a plain read during composition would make GalleryScreen recompose the next time the first visible index changes. An empty galleryList still throws NoSuchElementException, now from last() instead of first(). When the trailing spacer is the first visible item, the last category is selected.

For the row I considered two alternatives. A BringIntoViewRequester would need less code, but it scrolls only as far as needed, so the selected chip would sit at the edge with its next neighbour hidden, and the request can travel on to outer scroll containers. Its API is also probably still experimental in the library version in use. A LazyRow measures only the chips on screen, so centring a distant chip would rest on estimated widths. The existing Row lays out every chip, which means exact positions are available, and I keep it.

ChipRowLayout therefore records the middle of each chip relative to its parent, which lies inside the scrolled content, so the value does not depend on the current offset. The positioning callback also runs while the row scrolls, and the comparison before the write keeps that from touching the state map each time. Entries are keyed by index, so a new list overwrites them when its chips are laid out, and leftover entries past its end are never asked for. One assumption still has to be checked: that TravelChip applies its modifier to its outermost layout, as is conventional.

Right-to-left layouts need care, because a horizontal scroll offset counts from the start edge while positionInParent counts from the left. With a content width of 2400 px and a chip middle 900 px from the left, the distance from the start is 1500 px, and the same centring formula then applies.

The row must not fight the user. The target offset depends on the chip middles, the visible width and maxValue, none of which change when the user drags the row, so browsing the chips does not pull it back. A change of width, for example on rotation, does produce a new target. I use collectLatest because a drag cancels animateScrollTo with a CancellationException; that ends only the block for the current value, and the collector keeps listening for later changes. Clicking a chip now also moves the row, because the clicked chip is centred like any other selection.

Tests should pin down the pairs of selection and position: a list scrolled to a late category shows its chip on screen; a click scroll stopped halfway selects the visible category; two quick clicks on one chip keep it selected throughout; a completed click on the last category leaves that chip selected; and a replaced galleryList selects from the new categories. The centring arithmetic deserves its own cases for both clamps, a row that fits entirely, and a right-to-left layout.

@@ -2,8 +2,9 @@
  * Shows gallery categories as a scrollable row of chips above a vertical list where each category
  * has a header and an image grid, and opens a full-screen gallery when an image is tapped. The
  * chip selection and the list scroll drive each other: scrolling picks the chip from the first
- * visible item, while a chip click animates the list to its category and sets
- * shouldShowLeaveDialog so scroll updates are ignored until that animation ends. Layout callbacks
+ * visible item, while a chip click animates the list to its category and scroll updates are
+ * ignored until that animation ends; CategorySelection holds these rules. The chip row scrolls
+ * itself to keep the selected chip in the middle where possible. Layout callbacks
  * record the list, header and last-grid heights that size a trailing spacer. selectedMedia is
  * shared state that grid items set and the full-screen gallery clears.
  */
@@ -28,15 +29,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import jp.co.valvilio.travel.andro.common.gallery.Media
 import app.gallery.ui.FullScreenGallery
 import app.ui2.AlteringVerticalGrid
@@ -49,6 +57,9 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.collections.first
 import kotlin.collections.flatMap
@@ -61,21 +72,17 @@
     modifier: Modifier = Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // galleryList must not be empty, since first() throws NoSuchElementException on an empty list.
-    val selectedCategory = remember { mutableStateOf(galleryList.first()) }
-    val shouldShowLeaveDialog = remember { mutableStateOf(false) }
+    // galleryList must not be empty, since CategorySelection throws NoSuchElementException on an
+    // empty list. A new list gets a new selection, so it never refers to categories of the old one.
+    val selection = remember(galleryList, scrollState) {
+        CategorySelection(galleryList, scrollState, coroutineScope)
+    }
     LaunchedEffect(Unit) {
         GalleryTracking.emitGalleryOnPlanDetailNormalGalleryOverviewScreenShownUseCase()
     }
     // Keeps the selected chip in step with the list while no chip click is scrolling it
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.firstVisibleItemIndex }.collect { index ->
-            if (!shouldShowLeaveDialog.value) {
-                // getOrNull skips the trailing spacer item, whose index equals galleryList.size,
-                // so reaching it keeps the last category selected.
-                galleryList.getOrNull(index)?.let { selectedCategory.value = it }
-            }
-        }
+    LaunchedEffect(selection) {
+        selection.followList()
     }
     val selectedMedia = remember { mutableStateOf<Media?>(null) }
     // Remembered so grid items receive the same lambda instance across recompositions.
@@ -98,24 +105,9 @@
     Column(modifier = modifier.fillMaxWidth().onGloballyPositioned { }) {
         CategoryChip(
             categories = galleryList.toImmutableList(),
-            selected = selectedCategory.value,
+            selected = selection.selected,
             modifier = Modifier.padding(vertical = TravelTheme.spacing.small3),
-            onChipClick = { category ->
-                shouldShowLeaveDialog.value = true
-                selectedCategory.value = category
-                coroutineScope.launch {
-                    try {
-                        // indexOf compares by equality and returns the first match if a category
-                        // appears twice.
-                        scrollState.animateScrollToItem(galleryList.indexOf(category))
-                    } finally {
-                        // Reset only after the animation ends or is cancelled, so the intermediate
-                        // indices it passes through don't move the chip away from the clicked category.
-                        // A newer chip click's scroll, which cancels this one, resets it itself.
-                        if (selectedCategory.value == category) shouldShowLeaveDialog.value = false
-                    }
-                }
-            }
+            onChipClick = { category -> selection.scrollTo(category) }
         )
         // Pixel heights written by layout callbacks; reading them in the spacer item recomposes it
         // when they change.
@@ -151,6 +143,75 @@
     }
 }
 
+// Decides which category's chip is selected: the first visible one while the user scrolls the
+// list, or the clicked one while a chip click scrolls it.
+@Stable
+private class CategorySelection(
+    private val categories: ImmutableList<GalleryCategory>,
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Read without observation, so creating this in composition doesn't recompose on every scroll.
+    private val selectedCategory =
+        mutableStateOf(Snapshot.withoutReadObservation { visibleCategory() })
+    val selected: GalleryCategory get() = selectedCategory.value
+
+    // A count, not a flag: a newer click's scroll starts before the one it cancels has ended.
+    private var runningClickScrolls = 0
+
+    suspend fun followList() {
+        snapshotFlow { visibleCategory() }.collect { category ->
+            if (runningClickScrolls == 0) selectedCategory.value = category
+        }
+    }
+
+    fun scrollTo(category: GalleryCategory) {
+        runningClickScrolls++
+        selectedCategory.value = category
+        coroutineScope.launch {
+            var completed = false
+            try {
+                // indexOf compares by equality and returns the first match if a category
+                // appears twice.
+                listState.animateScrollToItem(categories.indexOf(category))
+                completed = true
+            } finally {
+                runningClickScrolls--
+                // A drag can stop the list short of the clicked category, so select what it shows.
+                if (!completed && runningClickScrolls == 0) {
+                    selectedCategory.value = visibleCategory()
+                }
+            }
+        }
+    }
+
+    // The trailing spacer item, whose index equals categories.size, counts as the last category.
+    private fun visibleCategory(): GalleryCategory =
+        categories.getOrNull(listState.firstVisibleItemIndex) ?: categories.last()
+}
+
+// Measured chip row: where the middle of each chip lies and how wide the visible part is.
+@Stable
+private class ChipRowLayout {
+    val visibleWidth = mutableIntStateOf(0)
+    private val chipMiddles = mutableStateMapOf<Int, Int>()
+
+    fun onChipPositioned(index: Int, chip: LayoutCoordinates, isRtl: Boolean) {
+        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return
+        val fromLeft = chip.positionInParent().x.toInt() + chip.size.width / 2
+        // Scroll offsets count from the start edge, which is the right one in RTL layouts.
+        val fromStart = if (isRtl) rowWidth - fromLeft else fromLeft
+        // Also called while the row scrolls, so an unchanged middle is not written again.
+        if (chipMiddles[index] != fromStart) chipMiddles[index] = fromStart
+    }
+
+    // Scroll offset that centers the chip as far as the row allows, or null if it isn't laid out.
+    fun centeredOffset(index: Int, maxOffset: Int): Int? {
+        val middle = chipMiddles[index] ?: return null
+        return (middle - visibleWidth.intValue / 2).coerceIn(0, maxOffset)
+    }
+}
+
 @Composable
 private fun CategoryChip(
     categories: ImmutableList<GalleryCategory>,
@@ -158,21 +219,36 @@
     modifier: Modifier = Modifier,
     onChipClick: (GalleryCategory) -> Unit,
 ) {
+    val chipScrollState = rememberScrollState()
+    val rowLayout = remember { ChipRowLayout() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = categories.indexOfFirst { it == selected }
+    // Centers the selected chip when the selection or the layout changes. collectLatest keeps
+    // listening after the user's drag cancels an animation.
+    LaunchedEffect(selectedIndex) {
+        snapshotFlow { rowLayout.centeredOffset(selectedIndex, chipScrollState.maxValue) }
+            .filterNotNull()
+            .collectLatest { chipScrollState.animateScrollTo(it) }
+    }
     // Horizontal scrolling keeps every chip reachable when they are wider than the screen.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier
+            .onGloballyPositioned { rowLayout.visibleWidth.intValue = it.size.width }
+            .horizontalScroll(chipScrollState),
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)
     ) {
         // Leading and trailing spacers pad inside the scrolled content, so they scroll with the
         // chips.
         Spacer(modifier = Modifier.width(TravelTheme.spacing.medium1))
-        categories.forEach { category ->
+        categories.forEachIndexed { index, category ->
             TravelChip(
                 textString = category.name,
                 onClick = {
                     onChipClick.invoke(category)
                 },
-                modifier = Modifier.width(IntrinsicSize.Min),
+                modifier = Modifier
+                    .width(IntrinsicSize.Min)
+                    .onGloballyPositioned { rowLayout.onChipPositioned(index, it, isRtl) },
                 selected = selected == category
             )
         }
